A dot with spaces on both sides on one line, as in "a . b", gives a single error whose range runs from just after the left token to the start of the right one. The range therefore covers the dot itself, which is not at fault, and hides that there are two separate gaps to close. Each gap should be reported on its own, with a range that covers only that gap, so such a dot yields two errors, the left one first. A dot with a gap on one side only must keep the error and range it gets today, and the message text stays the same.

The checker looks at the nearest significant node on each side of a dot and tests whether the offsets are adjacent. Each test is sound on its own: the left one asks whether the end of the previous node plus one is still less than the start of the dot, the right one whether the start of the next node minus one is still greater than the end of the dot. Both also require the two nodes to share a line.

The trouble lies in what happens after a test succeeds. There is only one set of range variables for both sides, startLine, startLineOffset, endLine and endLineOffset. They begin with values taken from the dot, and each side that finds a gap overwrites one end. If only one side fires, the other end keeps its default and the range is exactly the gap. If both fire, both ends are overwritten, and nothing in the result remembers where the dot was.

Take "a . b" on line 1, counting columns from 0. The name a is at 0, the dot at 2, b at 4. On the left 0 + 1 < 2 holds, so the start becomes column 1. On the right 4 - 1 > 2 holds, so the end becomes column 4. The stored pairs are {1, 1} and {1, 4}, and the display builds one error from them. That range has the dot in the middle of it, although the rule is about the spaces and not about the operator. Under the new lines the left side records line 1, column 1 to line 1, column 2, and the right side records line 1, column 3 to line 1, column 4. Two errors come out, one per gap.

The one-sided case has to come out unchanged, and it does. With "foo .bar" the name ends at 2, the dot is at 4 and bar starts at 5. The left test is 2 + 1 < 4, true; the right test is 5 - 1 > 4, false. Today the range is column 3 to the default end, column 4, which is the start of the dot. The new left entry takes its start from the previous node's end column plus one and its end from the dot's start column, so it is again 3 to 4. The mirror case works the same way: the right entry starts at the dot's end column plus one, which is the value the present default supplies, and ends at the start of the next node.

So the cause is shared state between two independent findings, and the natural cure is to let each side record a complete range of its own. The defaults then lose their purpose, as does the hasError flag: whether anything was found is simply whether the collection of gaps is empty. I like that the overwriting scheme disappears entirely, because it needs a long comment to explain it and that comment describes the very merging that I want to get rid of.

I consider leaving the merged range in place and only adding the dot's position as a third attribute, so that the display could cut the range in two. That makes the display work out again which sides had a gap, which the checker already knows. I also consider separate start and end attributes for each side. That is worse in a quieter way: attributes sit on the rule node, which is probably reused from one dot to the next, so a left gap from an earlier dot could survive into a later one that only has a right gap. I would then have to clear attributes explicitly, and whether setting a null value is accepted there would still have to be checked.

A single attribute that holds all gaps of the current dot avoids this. Each successful check replaces the whole value, so the display always sees the gaps of one dot together. I store it as an Integer[][] with four numbers per row. The existing code already stores boxed Integer arrays and casts them on the way out, and an array type can be cast without an unchecked warning, which a generic list could not.

The order of the rows follows the order of the tests, so the gap before the dot comes first. That is also reading order in the source, which is what a user going through the errors expects.

On the display side, the loop builds one JtestError per row with the same constructor arguments and the same getErrorMessage(1). For the return value I keep going through toJtestErrorArray, because that is how the class turns an error into a list today, and gather the results in one list. The branch for a missing attribute still returns null. I see no reason to change that here, since whatever consumes the result may probably depend on it.

Some edge cases deserve a look. If the dot is the last thing on its line and the next token is on the following line, the right test fails on the line comparison and only a left gap can be recorded, as now. Gaps of different widths, as in "a  .   b", with the dot at 3 and b at 7, give 1 to 3 and 4 to 7 instead of one range from 1 to 7. A comment between the tokens still counts as part of the gap, because the neighbours are looked up past comments; that behaviour is a separate question and I leave it alone.

The visible consequence is that the error count rises for dots with spaces on both sides. Any stored expectation that counts one error for such code has to be updated, and whether the surrounding framework folds together errors with the same message on the same line still has to be checked. The comments that speak of a single span also need to say one error per gap, or they become false.

A test should pin down "a . b" with two errors and their exact columns in order, "foo .bar" and "foo. bar" with one error each and today's ranges, and "a.b" with none. It is also worth running a class where a dot with two gaps is followed by a dot with one, to show that the second reports only its own gap.

@@ -1,8 +1,9 @@
 /*
  * Reports spaces between a dot and the neighbouring token on the same line. The static checker
  * compares the dot's offsets with those of the nearest nodes before and after it that are not
- * whitespace or comments, and stores the start and end of the offending span as node attributes.
- * The inner error display reads those attributes back to build the error. Whitespace that crosses
+ * whitespace or comments, and stores the start and end of each offending gap in a node attribute.
+ * The inner error display reads that attribute back and builds one error per gap, so a dot with
+ * spaces on both sides gives two errors and no range runs across it. Whitespace that crosses
  * a line is never reported, because each side is tested only when both nodes share a line.
  */
 package com.ellelia.jtest.standards.rules.builtin.FORMAT;
@@ -20,10 +21,12 @@
 import com.ellelia.jtest.standards.rules.framework.java.JtestError;
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Ensures that there are no spaces surrounding "." operators.
+ * Ensures that there are no spaces surrounding "." operators. Spaces before and after the same
+ * operator are reported as separate errors.
  *
  */
 public final class DOT extends JavaRule {
@@ -32,15 +35,8 @@
 
     public CheckType.CType check(Node node, IXASTNode javanode) {
       IXDot dot = (IXDot) javanode;
-      boolean hasError = false;
-
-      // These defaults start the range just after the dot and end it at the dot's start. Each side
-      // that has a gap overwrites one end, so with spaces on both sides the range spans from after
-      // the previous node to the start of the next.
-      int startLine = javanode.getEndLine();
-      int startLineOffset = javanode.getEndColumn() + 1;
-      int endLine = javanode.getStartLine();
-      int endLineOffset = javanode.getStartColumn();
+      // One range per side that has a gap, the side before the dot first.
+      List<Integer[]> gaps = new ArrayList<Integer[]>();
 
       IXASTNode previousNode = dot.getPreviousNonWhitespaceAndCommentNode();
       IXASTNode nextNode = dot.getNextNonWhitespaceAndCommentNode();
@@ -50,35 +46,43 @@
       if(previousNode != null &&
           previousNode.getEndLine() == dot.getStartLine() && 
           previousNode.getEndPosition() + 1 < dot.getStartPosition()) {
-        hasError = true;
-        startLine = previousNode.getEndLine();
-        startLineOffset = previousNode.getEndColumn() + 1;
+        // From just after the previous node to the start of the dot.
+        gaps.add(toRange(previousNode.getEndLine(), previousNode.getEndColumn() + 1,
+            javanode.getStartLine(), javanode.getStartColumn()));
       }
 
       if(nextNode != null &&
           nextNode.getStartLine() == dot.getEndLine() && 
           nextNode.getStartPosition() - 1 > dot.getEndPosition()) {
-        hasError = true;
-        endLine = nextNode.getStartLine();
-        endLineOffset = nextNode.getStartColumn();
+        // From just after the dot to the start of the next node.
+        gaps.add(toRange(javanode.getEndLine(), javanode.getEndColumn() + 1,
+            nextNode.getStartLine(), nextNode.getStartColumn()));
       }
       
-      if (hasError) {
-        // Positions are stored as {line, column} pairs for ParenthesesError to read.
-        node.setAttribute(START_POS, new Integer[] {Integer.valueOf(startLine), Integer.valueOf(startLineOffset)});
-        node.setAttribute(END_POS, new Integer[] {Integer.valueOf(endLine), Integer.valueOf(endLineOffset)});
+      if (!gaps.isEmpty()) {
+        // All gaps of this dot are stored in one value for ParenthesesError to read, so a gap
+        // found at an earlier dot is never left behind.
+        node.setAttribute(GAPS, gaps.toArray(new Integer[gaps.size()][]));
         return ICheckerType.TRUE;
       }
       
       return ICheckerType.FALSE;
     }
 
+    /**
+     * Packs a range as {start line, start column, end line, end column}.
+     */
+    private static Integer[] toRange(int startLine, int startColumn, int endLine, int endColumn) {
+      return new Integer[] {Integer.valueOf(startLine), Integer.valueOf(startColumn),
+          Integer.valueOf(endLine), Integer.valueOf(endColumn)};
+    }
+
   }
 
   private static final int[] NODE_TYPE = { -108 };
 
-  private static final String START_POS = "START_POS";
-  private static final String END_POS = "END_POS";
+  // Attribute holding an Integer[][] with one range per gap around the dot.
+  private static final String GAPS = "GAPS";
 
   public DOT(JtestRuleTemplate ruleTemplate) {
     super(ruleTemplate);
@@ -100,15 +104,18 @@
   private final class ParenthesesError implements IJavaErrorDisplay {
 
     public List<IJtestError> getErrors(List<IXASTNode> nodes, Node<IXASTNode, IXCompilationUnit> node) {
-      Integer[] startPosition = (Integer[]) node.getAttribute(START_POS);
-      Integer[] endPosition = (Integer[]) node.getAttribute(END_POS);
+      Integer[][] gaps = (Integer[][]) node.getAttribute(GAPS);
 
-      // The checker sets both attributes together; when either is missing the method returns null
-      // rather than an empty list.
-      if (startPosition != null && endPosition != null) {
-        JtestError error = new JtestError(startPosition[0].intValue(), startPosition[1].intValue(), endPosition[0].intValue(),
-          endPosition[1].intValue(), getErrorMessage(1));
-        return toJtestErrorArray(error);
+      // The checker sets the attribute whenever it finds a gap; when it is missing the method
+      // returns null rather than an empty list.
+      if (gaps != null) {
+        List<IJtestError> errors = new ArrayList<IJtestError>();
+        for (Integer[] gap : gaps) {
+          JtestError error = new JtestError(gap[0].intValue(), gap[1].intValue(), gap[2].intValue(),
+            gap[3].intValue(), getErrorMessage(1));
+          errors.addAll(toJtestErrorArray(error));
+        }
+        return errors;
       } else {
         return null;
       }
